Calling setWordColor or setStart on a KRTitleTextView changes the stored value but not what is on screen: the title keeps its old styling until its text next changes. On a view created in code the setters never have any visible effect. Changing either value should show at once on the current text, and a view created in code should be styled from the moment it is given a word color, staying plain until then. Setting the value already held should do nothing. It is fine that other text watchers are notified when a setter restyles.

Both setters today are bare assignments. setStart stores its argument in isStart, setWordColor stores its argument in wordColor, and the comment above setWordColor admits that neither restyles the text and that the new value waits for the next text change. A title is often set once and then left alone, so that next change may never come. The getters then report one thing while the screen shows another.

The cause is that color and start flag are not live properties of the view. They are arguments to TextUtil.strongify, and its result is handed to setText. Once that has happened, the displayed text carries the values that were current at that moment, and assigning a field does not reach it. The only ways into strongify are the initial styling in setAttributes and the watcher callback afterTextChanged.

Take an inflated view with the text "My Class", a word color of 0xFFFF0000 and the start flag true. Its text is the result of strongify("My Class", 0xFFFF0000, true). Calling setWordColor(0xFF0000FF) now makes getWordColor return blue, but the text on screen is still that first result. With the new lines the same call goes on to run strongify("My Class", 0xFF0000FF, true) and show its result before the setter returns. A following setStart(false) likewise gives strongify("My Class", 0xFF0000FF, false).

The view built through the one-argument constructor is a worse case. It has no watcher, as the header comment says, so even the promise about the next text change does not hold for it: both setters are dead there. Restyling from the setters alone would be only half a cure, because the next setText would replace the styled text with plain text. Such a view needs the watcher as well once its styling starts.

I could start the styling in the one-argument constructor, but I don't like what that does to existing screens. The word color of such a view is 0, which is fully transparent, so the words would probably vanish. Falling back to the text color at construction is no better, since code-built views commonly get their text color a line later and the words would keep the stale one. So I leave these views plain until setWordColor gives them a color, and track that with a flag, isStyled. Inflated views set it in setAttributes; code-built ones set it in setWordColor. Calling setStart on a view that is still plain only remembers the value, which is then used when the color arrives.

The work itself belongs in one private method, restyle, shared by setAttributes, both setters and afterTextChanged. The sequence in afterTextChanged is already the right one: take the watcher off, style from the plain string, set the text, put the watcher back. Running it for the first pass is safe as well, because removeTextChangedListener on a TextView does nothing for a watcher that is not registered. The initial styling therefore still does not trigger afterTextChanged, and the watcher is in place afterwards. The alternative of having the setters call setText(getText()) and rely on the watcher would style inflated views by a detour and do nothing for code-built ones.

Each setter returns early when the value is the one already held. That saves a pointless layout, but the stronger reason is reentrancy. A setter that restyles calls setText, which notifies any other watcher registered on the view. If such a watcher itself calls setWordColor with a fixed color, an unconditional restyle would recurse without end. Because the field is assigned before restyle runs, the nested call finds an equal value and stops.

The early return has one consequence at the value 0. On a code-built view 0 is what the field already holds, so setWordColor(0) as the first call leaves the view plain, just as it does today. On an inflated view with another color, 0 is a real change and is applied at once, where today it would be applied at the next text change. I think that is the sensible reading in both cases, and I note it in the comment on the setter.

Callers will notice two things beyond the display. Other watchers on the view now hear about a setter that changes something, since the text is really set again. The setters also now touch the text of the view, so they belong on the main thread like any other setText call. The comments that describe the old behavior, in the header and above setWordColor, become false and have to change along with the code.

A test should pin down that after setWordColor on an inflated view the spans carry the new color without any setText, and the same for the flag with setStart. For a view built from a Context alone it should check that text stays plain after setStart, becomes styled on setWordColor, and is styled again after a later setText. A counting watcher can confirm that repeating the same value triggers no notification, and one that calls setWordColor from its own callback can confirm that the nesting ends.

@@ -2,8 +2,9 @@
  * Text view whose text is always passed through TextUtil.strongify, using a word color and a start
  * flag read from XML attributes. When the view is inflated, the initial text is styled, and the
  * view then registers itself as its own TextWatcher. afterTextChanged then restyles the text after
- * each change. The one-argument constructor skips all of this, so a view built that way is never
- * styled and has no watcher.
+ * each change, and the setters restyle it as soon as a value changes. The one-argument constructor
+ * has no attributes to read, so a view built that way stays plain, without a watcher, until
+ * setWordColor gives it a color. From then on it is styled like an inflated one.
  */
 package co.velvovex.klassroom.views;
 
@@ -22,6 +23,9 @@
     private boolean isStart = true;
 
     private int wordColor = 0;
+
+    // False only for a view built in code that has not been given a word color yet.
+    private boolean isStyled = false;
 
     public KRTitleTextView(Context context) {
         super(context);
@@ -47,12 +51,10 @@
 
         ta.recycle();
 
-        CharSequence text = TextUtil.strongify(super.getText().toString(), wordColor, isStart);
-
-        this.setText(text);
-        // The watcher is added after the first setText, so the initial styling does not trigger
+        // restyle adds the watcher only after its setText, so the initial styling does not trigger
         // afterTextChanged.
-        this.addTextChangedListener(this);
+        isStyled = true;
+        restyle();
 
     }
 
@@ -60,15 +62,32 @@
         return wordColor;
     }
 
+    /**
+     * Restyles the text at once if the value changes. A view built in code that has no word color
+     * yet stays plain and only keeps the value for later.
+     */
     public void setStart(boolean start) {
+        if (isStart == start) {
+            return;
+        }
+
         isStart = start;
+        restyle();
     }
 
     /**
-     * Neither setter restyles the text now; the new value is applied at the next text change.
+     * Restyles the text at once if the value changes. This also starts the styling of a view built
+     * in code; 0 is the initial value there, so passing it first changes nothing.
      */
     public void setWordColor(int wordColor) {
+        // Another watcher may call this while restyle sets the text; the check ends the nesting.
+        if (this.wordColor == wordColor) {
+            return;
+        }
+
         this.wordColor = wordColor;
+        isStyled = true;
+        restyle();
     }
 
     public boolean isStart() {
@@ -88,8 +107,22 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
+        restyle();
+
+    }
+
+    /**
+     * Styles the current text with the current word color and start flag, and leaves the watcher
+     * registered. Does nothing while the view is still plain.
+     */
+    private void restyle() {
+
+        if (!isStyled) {
+            return;
+        }
+
         // The watcher is removed while this view sets its own text; otherwise this setText would
-        // call afterTextChanged again, without end.
+        // call afterTextChanged again, without end. On the first pass there is none to remove.
         this.removeTextChangedListener(this);
 
         // The styling starts again from the plain string, so spans from an earlier pass are
